When someone taps the privacy policy text on the terms screen while offline, they only get a brief "no internet" toast. The tap is then forgotten. Once the connection returns they have to notice that and tap again, and on a first-run gate that many people rush through, they often never read the policy at all.

While the terms screen is still open, an offline tap should be remembered and the policy link should open as soon as a network becomes available. This should also work if the screen is recreated in between. Accepting the terms, or tapping again while online, should cancel the wait so the link never opens twice or on top of the main screen.

Today the privacy text's click listener does one check. If `isNetworkAvailable()` returns true, it starts an `ACTION_VIEW` intent on `R.string.privacy_link`. Otherwise it shows a `LENGTH_SHORT` toast with `R.string.no_internet`. An `ActivityNotFoundException` is caught and printed. Nothing records that the user wanted the policy, so an offline tap has no lasting effect.

Take a user who taps while in airplane mode and then turns Wi-Fi on a few seconds later. Under the present lines, the tap gives the toast and nothing more. When Wi-Fi comes up, nothing happens. Under the new lines, the tap still gives the same toast, and it also marks the request as pending and registers a network listener. When a network with internet capability appears, the listener's `onAvailable` fires and the policy opens in the browser without a second tap.

I want the opening itself in one place, because two paths will now reach it: the click while online and the listener after coming online. I'll move the `startActivity` call and its `ActivityNotFoundException` catch into a small private `openPrivacyLink()` method. The behaviour when no app handles the intent stays exactly as it is: the exception is printed and nothing else happens. The click listener then no longer needs its own try block. The comment that described the exception handling moves onto the method, since the old comment would otherwise be false.

For the waiting part I'll use `ConnectivityManager.registerNetworkCallback` with a `NetworkRequest` that asks for `NET_CAPABILITY_INTERNET`. The other option the code suggests is polling `isNetworkAvailable()` on a timer. That wastes work and still leaves a delay. The older connectivity broadcast is deprecated, and it needs a receiver plus manual filtering. The callback tells me directly when a suitable network exists. It only needs the network-state permission that `getActiveNetworkInfo()` in `isNetworkAvailable()` already depends on, so the app probably declares it. Only one callback should be registered at a time, so the register helper returns early when the field already holds one. Repeated offline taps therefore don't stack listeners.

`onAvailable` runs on a connectivity thread, not the main thread, so I'll post the work with `runOnUiThread`. Inside, I check that the request is still pending and that the activity is not finishing. Only then do I clear the flag, unregister the listener, and open the link. Checking on the UI thread matters. Between the moment the network comes up and the moment the runnable runs, the user may have tapped accept or tapped the text again. Both of those paths clear the flag on the UI thread, so a late runnable sees false and returns.

Registration can throw. On newer platforms there is a cap on callbacks per app, and a missing permission throws a `SecurityException`. Both are runtime exceptions, so I'll catch `RuntimeException` and reset the callback field to null. The user still saw the toast and can tap again later, which is no worse than today. Unregistering can throw `IllegalArgumentException` if the callback was never registered or is already gone. I'll catch and print that in the stop helper, matching how the file prints caught exceptions elsewhere.

When the click happens while online, I clear the pending flag and stop any listener left from an earlier offline tap before opening the link. Otherwise a user could tap offline, have the network come up on a non-validated network, tap again themselves, and then see a second browser launch from the listener. Because of the flag check in the runnable, clearing the flag alone would already be enough. Stopping the listener as well just frees it sooner.

Accepting the terms has to drop any pending request. The accept handler stores `setPrivacyView(true)` and `setPolicyAccepted(true)`, starts `SinkFirstMainActivity`, and finishes. If a listener were still live, the browser could open on top of the main screen a moment later, which would feel random. So the accept handler clears the flag and stops the listener before the hand-off. The two preference writes and the order of start and finish stay exactly as they are.

The listener must not outlive the activity, so `onDestroy` calls the stop helper before `super.onDestroy()`. That also covers the already-accepted path, where the activity finishes right after `startActivity` without inflating the layout. There the callback field is null and the helper returns at once.

Recreation is the case that needs the most care. This activity uses `FLAG_SHOW_WHEN_LOCKED` and `FLAG_TURN_SCREEN_ON`, and it can probably be recreated by a rotation while the user waits for a connection. If that happens, `onDestroy` tears down the listener. I'll save the pending flag under a private key in `onSaveInstanceState`. At the end of the branch that inflates the terms layout, after `topImage.bringToFront()`, I restore it: if the bundle says a tap was pending, I set the flag again and register a new listener. If the network is already up by then, the new callback's `onAvailable` fires shortly after registration, so the link opens on the new instance. The restore sits only in the terms branch, so when `isPrivacyView()` is true the activity still forwards and finishes without touching connectivity.

Take the rotation case concretely. The user taps offline, so the flag is true, then rotates. `onSaveInstanceState` stores true, `onDestroy` unregisters, and the new `onCreate` reads true and registers again. When the network returns, the link opens once. Under the present lines, the same sequence just loses the tap, as in the first example.

There is one behaviour I'm choosing deliberately. If the user leaves the screen in the background without destroying it, the listener stays registered and the link may still open when the network returns. The top-of-file comment should say "while the screen is still open" rather than promise the screen is in front. The file header currently says the privacy text opens a link if the device is connected, so I'll rewrite that sentence to describe the remembered tap. The click listener's inline comment changes to match as well.

Nothing that callers rely on changes. The notification in the overlay service builds a `PendingIntent` straight to this activity, and a test compares the class name. Neither depends on the click handling, and the class name, the launch path and the stored preferences are untouched. New imports are limited to `Network`, `NetworkCapabilities` and `NetworkRequest` from `android.net`. `ActivityNotFoundException` and `Uri` are still used inside the new open helper.

A test should pin down a few things. With connectivity reported as unavailable, a click shows the toast and registers exactly one callback, and a second offline click does not register another. Delivering `onAvailable` then starts one `ACTION_VIEW` intent for the privacy link and unregisters the callback. Clicking accept while a request is pending unregisters the callback, and a later `onAvailable` starts nothing. Saving and restoring the instance with a pending flag registers the callback again on the new instance. The online click path still starts the intent immediately, with no callback registered.

@@ -2,7 +2,9 @@
  * Picks between the terms screen and SinkFirstMainActivity from a flag in BlockerPrefs. Before
  * that check it sets window flags and starts Mobile Ads initialization, whose callback only logs
  * adapter states. When the terms screen is shown, the privacy text opens a web link if the device
- * is connected, and the accept text stores two acceptance flags and moves on.
+ * is connected; when it is offline the tap is remembered and the link opens as soon as a network
+ * comes up while the screen is still open. The accept text stores two acceptance flags and moves
+ * on.
  */
 package com.ralbedex.apps.always.on.display.amoled2k17.sinkActivities;
 
@@ -11,7 +13,10 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -44,6 +49,12 @@
     ImageView topImage;
     BlockerPrefs settings;
 
+    // Set when the privacy text is tapped offline; kept across recreation so the link still opens
+    // once a network comes up.
+    boolean privacyLinkPending;
+    ConnectivityManager.NetworkCallback privacyNetworkCallback;
+    private static final String KEY_PRIVACY_PENDING = "privacy_link_pending";
+
 
     /**
      * Returns true only when the ConnectivityManager has an active network that is connected; a
@@ -53,6 +64,88 @@
         ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetwork = connectivityManager != null ? connectivityManager.getActiveNetworkInfo() : null;
         return activeNetwork != null && activeNetwork.isConnected();
+    }
+
+
+    /**
+     * Opens the privacy link in whatever app handles web links. If no app can handle the view
+     * intent, the exception is caught and only printed.
+     */
+    private void openPrivacyLink() {
+        try{
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.privacy_link))));
+        }
+        catch (ActivityNotFoundException e){
+            e.printStackTrace();
+        }
+    }
+
+
+    /**
+     * Listens for a network with internet capability and opens the privacy link once one is
+     * available, as long as the tap made while offline is still pending. Only one listener is
+     * registered at a time.
+     */
+    private void waitForNetworkThenOpenPrivacy() {
+        if (privacyNetworkCallback != null) {
+            return;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return;
+        }
+
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+
+        privacyNetworkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Called on a connectivity thread, so the check and the hand-off run on the UI
+                // thread, where accepting or tapping again may already have cleared the request.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!privacyLinkPending || isFinishing()) {
+                            return;
+                        }
+                        privacyLinkPending = false;
+                        stopWaitingForNetwork();
+                        openPrivacyLink();
+                    }
+                });
+            }
+        };
+
+        try{
+            connectivityManager.registerNetworkCallback(request, privacyNetworkCallback);
+        }
+        catch (RuntimeException e){
+            // Registration can be refused; the user can still tap again once online.
+            privacyNetworkCallback = null;
+            e.printStackTrace();
+        }
+    }
+
+
+    /**
+     * Unregisters the listener started by waitForNetworkThenOpenPrivacy, if there is one.
+     */
+    private void stopWaitingForNetwork() {
+        if (privacyNetworkCallback == null) {
+            return;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager != null) {
+            try{
+                connectivityManager.unregisterNetworkCallback(privacyNetworkCallback);
+            }
+            catch (IllegalArgumentException e){
+                e.printStackTrace();
+            }
+        }
+        privacyNetworkCallback = null;
     }
 
 
@@ -134,22 +227,17 @@
                 public void onClick(View view) {
 
 
-                    try{
-
-                        // The link opens only when there is a connection; otherwise a short toast
-                        // appears. If no app can handle the view intent, the exception is caught
-                        // and only printed.
-                        if(isNetworkAvailable()){
-                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.privacy_link))));
-                        }else{
-                            Toast.makeText(getApplicationContext(),getString(R.string.no_internet),Toast.LENGTH_SHORT).show();
-                        }
-
-
-
-                    }
-                    catch (ActivityNotFoundException e){
-                        e.printStackTrace();
+                    // When connected the link opens right away. Offline, a short toast appears and
+                    // the tap is remembered, so the link opens on its own once a network is
+                    // available while this screen is still open.
+                    if(isNetworkAvailable()){
+                        privacyLinkPending = false;
+                        stopWaitingForNetwork();
+                        openPrivacyLink();
+                    }else{
+                        Toast.makeText(getApplicationContext(),getString(R.string.no_internet),Toast.LENGTH_SHORT).show();
+                        privacyLinkPending = true;
+                        waitForNetworkThenOpenPrivacy();
                     }
 
 
@@ -168,6 +256,11 @@
                     // skips this screen.
                     settings.setPolicyAccepted(true);
 
+                    // Accepting drops any privacy link still waiting for a network, so the browser
+                    // does not pop up over the main screen later.
+                    privacyLinkPending = false;
+                    stopWaitingForNetwork();
+
                     // Same hand-off as the already-accepted path: open the main screen and finish
                     // so this one is not left behind it.
                     startActivity(new Intent(TermsConditionActivity.this, SinkFirstMainActivity.class));
@@ -183,11 +276,33 @@
             // cover it.
             topImage.bringToFront();
 
-        }
-
-
-
-
+            // A tap made offline before the screen was recreated is still waited for.
+            if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_PRIVACY_PENDING, false)) {
+                privacyLinkPending = true;
+                waitForNetworkThenOpenPrivacy();
+            }
+
+        }
+
+
+
+
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PRIVACY_PENDING, privacyLinkPending);
+    }
+
+
+    @Override
+    protected void onDestroy() {
+        // The listener must not outlive the activity; a pending tap survives recreation through
+        // the saved state instead.
+        stopWaitingForNetwork();
+        super.onDestroy();
     }
 
 }
